The header sniffer reports type, size and, for PNG, colour type, but nothing about how many bits each pixel takes. The numbers are already in the headers it parses: the JPEG frame's sample precision, the PNG bit depth and the BMP bit count. Today they are read and thrown away or skipped. Callers that want to estimate memory or reject unusual depths must decode the image to find out. The sniffer should also report bits per pixel for all three formats, with zero when the value cannot be determined. Streams recognized today must stay recognized with the same type and size.

Each parser walks to the fields it needs and stops. In the JPEG path, the byte after the frame marker's length is the sample precision, but it goes to a bare `in.readUnsignedByte()` and is lost. The component count that follows the width is never read. The PNG path also discards the bit depth with a bare read just before `colorType`. The BMP path reads width and height and calls `set(3)`, so the plane count and bit count that come next are never reached. A caller gets the geometry but not the depth, even though all three formats give it within a few bytes of where reading stops.

I want one number that means the same thing across formats: bits per pixel. A per-sample depth would be simpler for JPEG and PNG, but BMP stores only a per-pixel count, and a value whose meaning changes with the type would be a trap. So JPEG reports precision times component count, and PNG reports bit depth times the channel count implied by its colour type: grey 1, RGB 3, palette 1, grey with alpha 2, RGBA 4. Any other colour type gives zero, so a malformed IHDR yields "unknown" instead of a guess. BMP reports its bit count as it stands. I put the mapping in a small private static helper next to `readPng`, because it is pure PNG knowledge.

The trap is end of stream. `read` catches `EOFException` and clears `recognized`. Reading extra bytes with the throwing `DataInputStream` methods would turn a stream cut short right after the height into an unrecognized one, when today it is recognized with a valid size. That would change results the task says must stay. So the extra fields are read with `in.read()`, which returns -1 instead of throwing. For JPEG, a missing component count leaves the depth at zero. For BMP, `skipBytes(2)` passes over the plane count without throwing, and the bit count is built from two `read()` calls. It is stored only if the high byte arrived. Once the stream has ended both calls return -1, so checking `high >= 0` is enough. The PNG depth byte was already read with `readUnsignedByte`, so naming it there changes no behavior.

The BMP layout works for both branches. A 12-byte core header puts planes and bit count as two 16-bit fields right after its 16-bit height. The larger info headers put the same two fields right after their 32-bit height. So one block after the if/else serves both, and I note that in a comment. The count is little-endian like the rest, so it is `low | (high << 8)`.

State handling follows the existing pattern. `read` already clears `recognized` and `colorType` first so a reused instance never leaks the previous result, and the new field is cleared beside them. Unlike width and height, which keep earlier values on failure, the depth returns to zero on every read. A JPEG without a frame marker or an unknown format then reports zero, not stale data. The file comment about width and height keeping earlier values stays true.

Examples: a 24-bit RGB PNG has depth 8 and colour type 2. Today it yields type 2, its size and colour type 2 with no depth. After the change it also reports 24. An 8-bit RGBA PNG reports 32, and a 4-bit palette PNG reports 4. A baseline colour JPEG with precision 8 and 3 components reports 24, and a greyscale one with 1 component reports 8. A classic 8-bit BMP with a 40-byte info header reports 8. If that BMP ends right after its height, it is still recognized as type 3 with its size, and the depth is 0.

Nothing else moves. Type codes, width, height, `hasAlpha` and `getColorType` give exactly what they gave before. The new getter is package-private like the others. ImageInfo builds its data from the existing getters and can adopt the new one later.

Tests should pin the JPEG product for one- and three-component frames, each PNG colour type including an invalid one giving 0, both BMP header sizes, a BMP truncated after the height that stays recognized with depth 0, and a reused instance whose depth drops to 0 after an unrecognized stream.

@@ -21,11 +21,13 @@
   private int width;
   private int height;
   private int colorType;
+  private int bitsPerPixel;
 
   void read(InputStream stream) throws IOException {
     // Cleared first so a reused instance never reports the previous stream's result.
     recognized = false;
     colorType = 0;
+    bitsPerPixel = 0;
     DataInputStream in = new DataInputStream(stream);
     try {
       int b0 = in.readUnsignedByte();
@@ -62,9 +64,15 @@
       // Frame markers C0–CF, except C4, C8 and CC, hold the frame size: after the precision byte,
       // height comes before width.
       if (code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC) {
-        in.readUnsignedByte();
+        int precision = in.readUnsignedByte();
         height = in.readUnsignedShort();
         width = in.readUnsignedShort();
+        // The component count is read without throwing, so a stream cut short after the width
+        // still reports its size, only without a depth.
+        int components = in.read();
+        if (components > 0) {
+          bitsPerPixel = precision * components;
+        }
         set(0);
         return;
       }
@@ -78,9 +86,27 @@
     in.skipBytes(14);
     width = in.readInt();
     height = in.readInt();
-    in.readUnsignedByte();
+    int depth = in.readUnsignedByte();
     colorType = in.readUnsignedByte();
+    bitsPerPixel = depth * channelsFor(colorType);
     set(2);
+  }
+
+  private static int channelsFor(int pngColorType) {
+    // Samples per pixel for each PNG colour type; an invalid type gives 0, so no depth.
+    switch (pngColorType) {
+      case 0:
+      case 3:
+        return 1;
+      case 2:
+        return 3;
+      case 4:
+        return 2;
+      case 6:
+        return 4;
+      default:
+        return 0;
+    }
   }
 
   private void readBmp(DataInputStream in) throws IOException {
@@ -95,6 +121,14 @@
       width = Integer.reverseBytes(in.readInt());
       // A negative height marks top-down rows; only the magnitude is kept.
       height = Math.abs(Integer.reverseBytes(in.readInt()));
+    }
+    // Both header layouts follow the height with a two-byte plane count and a two-byte bit count.
+    // These are read without throwing, so a stream that ends here keeps its size and has no depth.
+    in.skipBytes(2);
+    int low = in.read();
+    int high = in.read();
+    if (high >= 0) {
+      bitsPerPixel = low | (high << 8);
     }
     set(3);
   }
@@ -129,4 +163,9 @@
   int getColorType() {
     return colorType;
   }
+
+  int getBitsPerPixel() {
+    // Bits per pixel from the last read, or 0 when the header did not give them.
+    return bitsPerPixel;
+  }
 }
